Registering geofences breaks down once more than a hundred are stored. Play services keeps at most 100 active geofences per app, and registration currently hands over every stored geofence with no bound at all. A request that would go past the limit is refused as a whole. With a large store, a whole group of geofences can then silently go unmonitored, including geofences the device is known to be inside, whose exits would be missed.

Registration should stay within the platform limit. Geofences the device is already inside should be kept first, the rest should fill the remaining slots, and anything left out should be logged.

Today registerGeofences loads every stored geofence on the executor and sorts it into two lists. A geofence goes into enteredGeofences when its stored proximity status is neither 20 nor 0. Everything else, including geofences with no state yet, goes into otherGeofences. If fine location permission is granted, each non-empty list becomes its own GeofencingRequest and is sent to geofencingClient.addGeofences with the shared pendingIntent. The two requests exist only because the initial enter trigger applies to a whole request. Nowhere is the number of geofences checked.

Play services caps the active geofences per app at 100. As I understand the API, an addGeofences call that would take the app past that cap fails as a whole rather than registering a prefix. The cause of the problem is therefore simple: the code asks for everything it has.

Take 130 stored geofences, 10 entered and 120 not. Today the entered request of 10 probably succeeds. The other request of 120 is refused, its failure listener logs "Unable to register non entered geofences.", and only 10 geofences are active. With 150 entered and 20 others, the entered request fails instead. The device then loses exit tracking for every place it is known to be in, while 20 fresh geofences register. In both cases the store is far larger than what is being watched, and nothing says so beyond a generic failure line.

What I want is a fixed budget of 100 that registration never exceeds. Entered geofences get first claim on it, because they carry state that only an exit report can correct. If they are dropped, the stored presence stays at 21 indefinitely and the next registration again treats them as entered. The geofences not known to be inside fill whatever slots remain, in the order the repository returns them.

With that rule the first example registers all 10 entered geofences plus the first 90 of the others, and 30 are skipped. The second example registers the first 100 entered geofences and none of the others, so 70 are skipped. Each skip count is logged once through SeltetroLog.debug, so a debug build shows that the store has outgrown the limit.

I keep the selection among the others in stored order and do not try to be smarter. Choosing the nearest geofences would need the device location and coordinate accessors on Geofence. Neither is used in this class today, and I do not want registration to depend on a location fix it may not get. Sorting by recent activity would need state getters this class does not call, and state can be null anyway.

Stored order is at least deterministic. Because entered geofences are removed from the pool first, the entered-first rule already covers the case that matters most. If a smarter ordering turns out to be needed, it can go into the same selection step later.

I also considered splitting the geofences into batches of 100 and sending several requests. That does not help, because the limit applies to the app, not to each request, so extra batches would only fail one after another. The budget has to be global across both requests. The entered list is trimmed to the full limit, and the other list is trimmed to what the entered list leaves.

The trimming itself is a small private helper. It cuts a list down to a limit in place and returns how many entries it dropped. It is written so that a limit of zero empties the list and a limit at or above the size leaves the list alone. When the entered list already fills all 100 slots, the other list is cleared and its request is skipped, because the add helper returns early on an empty list.

The two anonymous success and failure listeners are nearly identical and differ only in the list, the initial-trigger flag and the log texts. With the budget logic placed next to them, the run method becomes hard to read. I fold them into one private method that takes the list, the alreadyEntered flag and the two messages. The method skips empty lists, as the two isEmpty checks do today.

The messages passed in are exactly the current ones: "Entered Geofences registered successfully.", "Unable to register entered geofences.", "Not Entered Geofences registered successfully." and "Unable to register non entered geofences.". Log output therefore stays the same apart from the new skip line. The new method calls addGeofences outside the Runnable that carries the MissingPermission suppression, so it needs the same annotation. The permission check still guards both calls in run, and without permission nothing is registered, as before.

The budget assumes that nothing from an earlier registration is still active. GeofenceKit calls unregisterGeofences before registerGeofences, and unregisterGeofences removes everything added with this pending intent, so each registration probably starts from zero. Adding a geofence whose request id is already registered replaces it rather than adding a second one. A repeated registration of the same set therefore stays within the limit even without that removal. I mention this in the comment on the constant so that the assumption is written down next to the number. The class comment gains a sentence about the limit, and the comment about two requests stays true.

Nothing changes for transitions. handleTransition, updateGeofenceState and the stored codes are untouched, and geofences that are not registered simply never report. The skipped geofences are still stored. They get their chance at the next registration, when the entered set may have shrunk because exits were reported.

A test should pin down the counts with a mocked client. With 10 entered and 120 other geofences, one request carries 10 geofences without the initial trigger, the other carries 90 with INITIAL_TRIGGER_ENTER, and a skip of 30 is logged. With 150 entered and 20 others, there is a single request of 100 and the other request is not made. With 40 entered and 30 others, both requests carry their full lists and no skip line appears. The test should also check that the retained others are the first ones in repository order, and that without permission the client receives nothing.

@@ -28,7 +28,8 @@
 /**
  * Process-wide singleton that registers stored geofences with Play services and records their
  * transitions. Repository work runs on the executor given to init; calls made before init do
- * nothing.
+ * nothing. Registration never asks for more geofences than Play services keeps active per app;
+ * geofences the device is inside are kept first and the rest fill the remaining slots.
  */
 class GeofenceScanner
 {
@@ -39,6 +40,11 @@
   DataRepositories repositories;
   private ExecutorService executor;
 
+  // Play services keeps at most this many active geofences per app, and a request that would go
+  // past it fails as a whole. The budget assumes earlier registrations were removed first, as
+  // unregisterGeofences does; re-adding an already registered id replaces it.
+  private static final int MAX_REGISTERED_GEOFENCES = 100;
+
   private GeofenceScanner()
   {
   }
@@ -84,6 +90,44 @@
       builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
     builder.addGeofences(geofences);
     return builder.build();
+  }
+
+  /**
+   * Cuts the list in place to its first limit entries and returns how many were dropped. A limit
+   * of zero or less empties the list.
+   */
+  private int trimToLimit(List<Geofence> geofences, int limit)
+  {
+    int keep = Math.max(0, limit);
+    if (geofences.size() <= keep)
+      return 0;
+    int dropped = geofences.size() - keep;
+    geofences.subList(keep, geofences.size()).clear();
+    return dropped;
+  }
+
+  /**
+   * Sends one request for the given geofences and logs the outcome with the given messages. Empty
+   * lists send nothing. The caller checks the location permission.
+   */
+  @SuppressLint("MissingPermission")
+  private void addGeofenceRequest(List<Geofence> geofences, boolean alreadyEntered, final String successMessage, final String failureMessage)
+  {
+    if (geofences.isEmpty())
+      return;
+    this.geofencingClient.addGeofences(buildGeofencingRequest(geofences, alreadyEntered), this.pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>()
+    {
+      public void onSuccess(Void result)
+      {
+        SeltetroLog.debug("GeofenceScanner", successMessage);
+      }
+    }).addOnFailureListener(new OnFailureListener()
+    {
+      public void onFailure(Exception exception)
+      {
+        SeltetroLog.debug("GeofenceScanner", failureMessage, exception);
+      }
+    });
   }
 
   /**
@@ -210,37 +254,17 @@
             // Without fine location permission nothing is registered and no error is raised.
             if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
             {
+              // Entered geofences take the slots first so their exits are still reported; the
+              // others follow in stored order until the limit is reached. The budget covers both
+              // requests together because the limit is per app, not per request.
+              int skipped = GeofenceScanner.this.trimToLimit(enteredGeofences, MAX_REGISTERED_GEOFENCES);
+              skipped += GeofenceScanner.this.trimToLimit(otherGeofences, MAX_REGISTERED_GEOFENCES - enteredGeofences.size());
+              if (skipped > 0)
+                SeltetroLog.debug("GeofenceScanner", "Geofence limit reached, " + skipped + " geofences not registered.");
               // Two requests because the initial trigger applies to a whole request, not to single
               // geofences.
-              if (!enteredGeofences.isEmpty())
-                GeofenceScanner.this.geofencingClient.addGeofences(GeofenceScanner.this.buildGeofencingRequest(enteredGeofences, true), GeofenceScanner.this.pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>()
-                {
-                  public void onSuccess(Void result)
-                  {
-                    SeltetroLog.debug("GeofenceScanner", "Entered Geofences registered successfully.");
-                  }
-                }).addOnFailureListener(new OnFailureListener()
-                {
-                  public void onFailure(Exception exception)
-                  {
-                    SeltetroLog.debug("GeofenceScanner", "Unable to register entered geofences.", exception);
-                  }
-                });
-              if (!otherGeofences.isEmpty()){
-                GeofenceScanner.this.geofencingClient.addGeofences(GeofenceScanner.this.buildGeofencingRequest(otherGeofences, false), GeofenceScanner.this.pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>()
-                {
-                  public void onSuccess(Void result)
-                  {
-                    SeltetroLog.debug("GeofenceScanner", "Not Entered Geofences registered successfully.");
-                  }
-                }).addOnFailureListener(new OnFailureListener()
-                {
-                  public void onFailure(Exception exception)
-                  {
-                    SeltetroLog.debug("GeofenceScanner", "Unable to register non entered geofences.", exception);
-                  }
-                });
-              }
+              GeofenceScanner.this.addGeofenceRequest(enteredGeofences, true, "Entered Geofences registered successfully.", "Unable to register entered geofences.");
+              GeofenceScanner.this.addGeofenceRequest(otherGeofences, false, "Not Entered Geofences registered successfully.", "Unable to register non entered geofences.");
             }
           }
         }
